When a user taps one of the POI markers, nothing on the map shows which point was picked: every marker keeps the same icon, so after a tap, or after the app points at a result from a list, the chosen place is lost among up to ten identical pins. The overlay should keep track of one chosen point in the current result and draw it with a second icon the app provides. A tap should choose the point, and the app should be able to choose or clear one itself. Apps that set no second icon keep today's behaviour.

The overlay draws up to MAX_POI_SIZE markers for a PoiResult, and all of them share one BitmapDescriptor, mIcon. It is built from mOverlayResId in addToMap and recycled in removeFromMap. When a marker is clicked, onMarkerClick checks that the marker belongs to mMarkers, reads the "index" extra, and passes it to onPoiClick. The overlay keeps no record of which point was chosen, and it has no way to draw one marker differently from the others. Any highlighting would have to happen outside the overlay, and outside code cannot do it cleanly. It does not own the markers, and it does not know which Marker belongs to which index without repeating the extra-info lookup.

The activity already subclasses the overlay, overrides onPoiClick, and reads getPoiResult().getAllPoi().get(i) to show the clicked point. So the index is the natural way to name a selection. It is already what onPoiClick receives, and it already survives skipped points, because addToMap stores the loop position i and not the marker's position in mMarkers. I keep the selection as an int, mSelectedIndex, with -1 meaning nothing is selected. I do not keep a Marker reference. addToMap throws the markers away and builds new ones each time, so a stored Marker would go stale. An index still names the same point after a redraw.

The second icon comes from a resource id, just like the normal one. I add a setter for it next to setOverlayResId and leave both constructors as they are, so the existing calls still compile. The default is 0, and 0 means there is no highlight icon. addToMap only calls BitmapDescriptorFactory.fromResource for the selected icon when the id is non-zero. Icon choice goes through a small helper: the selected icon for the selected index if one exists, otherwise mIcon. With no second resource, every marker is drawn with mIcon exactly as today. Like setOverlayResId, the new setter takes effect at the next addToMap, and I say so in its comment.

I considered a separate marker drawn on top of the chosen point. That would add a second overlay to manage, remove and fit in zoomToSpan. It would also get in the way of the click test, because mMarkers.contains would not match it. Changing the icon of the existing marker with Marker.setIcon keeps mMarkers as the single list of this overlay's markers. Removal, span fitting and click ownership all keep working without any change.

Selecting goes through a public setSelectedIndex, with getSelectedIndex to read it back. The method finds the marker for the old selection and the one for the new index with a private findMarker. findMarker scans mMarkers and compares each marker's "index" extra, which is how onMarkerClick already identifies points. It puts the old marker back to mIcon and gives the new one the highlight. If the requested index has no marker, because its location was null, because it lies beyond the tenth point, or because the overlay is not on the map, the selection is cleared and the method returns false. It returns true when a marker was selected or when -1 was passed to clear the selection. I chose not to keep a selection that points at nothing on the map. Then getSelectedIndex always names a point the user can see, or -1.

Take a result of 15 points where index 3 has no location. As the existing comment notes, that gives markers for 0 to 9 except 3. Today a tap on the marker for index 5 calls onPoiClick(5, marker), and the map looks the same afterwards. With a second resource set, the same tap first calls setSelectedIndex(5). That marker gets the highlight icon, getSelectedIndex returns 5, and then onPoiClick(5, marker) runs with the same arguments as before. If the app then calls setSelectedIndex(3), or setSelectedIndex(12), the call returns false, the marker for 5 goes back to the normal icon, and getSelectedIndex returns -1.

The selection happens in onMarkerClick before onPoiClick is called, so an override can already read getSelectedIndex. It happens whatever onPoiClick returns. The return value still only tells the map whether the click was handled, and it stays what onPoiClick gives, so the activity's handling is unchanged. The activity also overrides onMarkerClick. Whether that override calls through to this one still has to be checked. If it does not, taps there will not select, but the public setter still lets it select.

Lifetime needs care. setData now resets mSelectedIndex to -1, because an index into the previous result says nothing about the new one. removeFromMap does not reset it. addToMap calls removeFromMap at its start, so resetting there would lose the selection on every redraw. Calling addToMap again on the same data keeps the chosen point highlighted, and the icon choice in the loop handles that. The activity probably calls removeFromMap, then setData, then addToMap for a new search. In that order the selection is dropped by setData, which is what I want.

removeFromMap has to recycle the second descriptor as well, and only after the markers that use it are gone. That is the same order the existing comment gives for mIcon, so I extend that block and its comment to cover both icons. The addToMap comment that says one descriptor is shared by all markers also becomes untrue. I reword it: the normal icon is shared by all unselected markers, and the selected icon is used by at most one.

zoomToSpan needs no change, since it reads positions from mMarkers and the highlighted marker is still in that list. The click ownership test also stays as it is. The class comment gets one more sentence saying that a click selects the point before onPoiClick runs.

A test should check several things. With no selected resource, a click leaves every marker on mIcon but still sets getSelectedIndex. With one set, only the clicked marker carries the second icon, and choosing another point puts the first back. setSelectedIndex returns false for a skipped index such as 3 and for an index of 10 or more, and clears the selection in both cases. setData clears the selection, and a second addToMap on the same data keeps it. removeFromMap recycles both descriptors and leaves them null.

One edge is a selected resource set while a result is already drawn. Until the next addToMap, mSelectedIcon is null, so the helper returns mIcon and selection changes nothing visible. That matches how setOverlayResId already behaves, and nothing is drawn with a missing icon.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the points of a POI search result as markers on a map. As the map's marker click
- * listener it hands a click on one of its markers to onPoiClick with the point's index.
+ * listener it hands a click on one of its markers to onPoiClick with the point's index. A click
+ * first selects that point, which is drawn with the selected icon when one is set.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -36,6 +37,16 @@
     private PoiResult mPoiResult;
     private BitmapDescriptor mIcon;
     /**
+     * Resource for the marker of the selected point. 0 means the selected point is drawn with the
+     * normal icon.
+     */
+    private int mSelectedResId;
+    private BitmapDescriptor mSelectedIcon;
+    /**
+     * Index in getAllPoi of the selected point, or -1 when no point is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
      * Holds the markers this overlay added. They are used to remove them, to fit the view, and to
      * tell this overlay's markers from others on click.
      */
@@ -54,8 +65,18 @@
         mOverlayResId = overlayResId;
     }
 
+    /**
+     * Sets the icon for the selected point. Like setOverlayResId it takes effect at the next
+     * addToMap.
+     */
+    public void setSelectedOverlayResId(int selectedResId) {
+        mSelectedResId = selectedResId;
+    }
+
     public void setData(PoiResult poiResult) {
         mPoiResult = poiResult;
+        // An index into the previous result means nothing for the new one.
+        mSelectedIndex = -1;
     }
 
     public PoiResult getPoiResult() {
@@ -69,8 +90,12 @@
         if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
             return;
         }
-        // One icon descriptor is shared by all markers and recycled in removeFromMap.
+        // The normal icon is shared by all unselected markers and the selected icon is used by at
+        // most one. Both are recycled in removeFromMap.
         mIcon = BitmapDescriptorFactory.fromResource(mOverlayResId);
+        if (mSelectedResId != 0) {
+            mSelectedIcon = BitmapDescriptorFactory.fromResource(mSelectedResId);
+        }
         List<PoiInfo> pois = mPoiResult.getAllPoi();
         // Example: 15 results where index 3 has no location give markers for indices 0 to 9 except
         // 3, which is 9 markers.
@@ -83,7 +108,7 @@
             // when earlier points were skipped.
             extra.putInt("index", i);
             mMarkers.add((Marker) mBaiduMap.addOverlay(new MarkerOptions()
-                    .position(pois.get(i).location).icon(mIcon).extraInfo(extra)));
+                    .position(pois.get(i).location).icon(iconFor(i)).extraInfo(extra)));
         }
     }
 
@@ -93,10 +118,14 @@
         }
         mMarkers.clear();
         if (mIcon != null) {
-            // The icon is recycled only after its markers are removed. addToMap creates a fresh
-            // one.
+            // The icons are recycled only after their markers are removed. addToMap creates fresh
+            // ones.
             mIcon.recycle();
             mIcon = null;
+        }
+        if (mSelectedIcon != null) {
+            mSelectedIcon.recycle();
+            mSelectedIcon = null;
         }
     }
 
@@ -110,6 +139,44 @@
             builder.include(marker.getPosition());
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the point at index in getPoiResult().getAllPoi() and redraws the markers of the
+     * previous and the new selection. Passing -1 clears the selection. Returns false, and leaves
+     * nothing selected, when the point has no marker on the map.
+     */
+    public boolean setSelectedIndex(int index) {
+        Marker previous = findMarker(mSelectedIndex);
+        Marker next = findMarker(index);
+        mSelectedIndex = next == null ? -1 : index;
+        if (previous != null && previous != next) {
+            previous.setIcon(mIcon);
+        }
+        if (next != null) {
+            next.setIcon(iconFor(index));
+        }
+        return next != null || index == -1;
+    }
+
+    private BitmapDescriptor iconFor(int index) {
+        return index == mSelectedIndex && mSelectedIcon != null ? mSelectedIcon : mIcon;
+    }
+
+    private Marker findMarker(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (Marker marker : mMarkers) {
+            if (marker.getExtraInfo().getInt("index") == index) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +193,9 @@
         if (!mMarkers.contains(marker)) {
             return false;
         }
-        return onPoiClick(marker.getExtraInfo().getInt("index"), marker);
+        int index = marker.getExtraInfo().getInt("index");
+        // Selecting before onPoiClick lets an override read getSelectedIndex.
+        setSelectedIndex(index);
+        return onPoiClick(index, marker);
     }
 }
